The street option adapter used by the merchant spinner pop-up only lets code outside its package-level helpers see its state through null-returning accessors. The selected street name is fixed when the adapter is built, and nothing public lets the pop-up read it, compare against it or change it afterwards. Nothing public says which of the two screens hosts the adapter either. The pop-up should be able to query and change the current street selection, with the title view following it, read the streets safely, and ask which screen the adapter belongs to. The two constructors should stop repeating the same bookkeeping.

The adapter has two constructors, one for the goods details screen and one for the merchant main screen. Each passes its activity to the matching superclass constructor and assigns the owner window. Each then assigns the same four fields by hand: label from recYardsFlag, streets, titleView and selectedName. Only the activity field differs, goodsActivity in one and mainActivity in the other, so the other activity field always stays null. Counting, option text, selection and row views are all native, and the only Java way to reach the private fields is the static access$ helpers. Those are package-level and return null for whichever activity was not supplied.

This leaves real gaps for the pop-up that owns the adapter. The pop-up holds a streetAdapter field, but it can ask which street is selected only through access$3900. It has to compare that result itself to check whether a given street name is the current one, and it cannot set a new selected name from Java without building a new adapter with a different selectName. To learn which screen it serves, it has to call access$3800 or access$4000 and test the result for null. Code that handles the row click, which keeps a reference to this adapter, is in the same position.

I want a small public surface for exactly these needs. getSelectedName returns the stored name. isSelected(String) returns true only for a non-null name equal to selectedName, so a null argument never matches even when no selection was given. setSelectedName(String) replaces the stored name and, when a title view exists, writes the name into it. The title view is what the user reads as the current choice, so the two should not drift apart.

getStreets hands out the list read-only. I also want two plain queries, isForMainActivity and isForGoodsActivity, which answer the hosting question directly. Callers then no longer have to infer it from a null.

For getStreets I wrap the list with Collections.unmodifiableList instead of returning the field. The list is shared with the superclass, which received the same reference in the super call. If the pop-up could add or remove streets through the adapter, the native count and view methods would see a list changed behind their back. The wrapper is a view, not a copy, so changes the owner makes through the list it passed in still show through. When streets is null, I return an empty list rather than letting unmodifiableList throw. This needs an import of java.util.Collections.

I considered making setSelectedName go through selectItem or onItemSelected, so that one call does everything a tap does. I decide against it. Both are native and their effects are unknown from Java, and they take an index, not a name. Mapping a name to an index would mean searching through the native getOption, or reading fields of MerchantStreetList that the Java code in this class never touches. So setSelectedName stays a Java-side update of the field and the title. I say so in its comment and in the comment above selectItem, which currently says that the native bodies decide how selectItem and onItemSelected relate.

The native code may read selectedName directly when it draws rows or marks the selected one. Changing the field then probably takes effect the next time rows are drawn. That still has to be checked against the row rendering, but it cannot make things worse than today, where the field never changes.

For the constructors, I move the four shared assignments into a private bind method that both call right after setting the owner. The owner stays final and must still be set in the constructor itself, and so do the activity fields, because each constructor knows which one it has. I cannot fold the constructors into one private constructor. The two super calls take different activity types and almost certainly resolve to different superclass constructors, so the split has to stay.

The comment on label moves with the call in the first constructor. The remark that mainActivity stays null for that constructor is still true. I keep bind free of any overridable calls, so running it from the constructor is safe.

The comment above the access$ helpers says they return null for the missing activity. That stays true. I add that other code can use the public queries instead, so nobody assumes the helpers are the only way in. The helpers themselves keep their names and return values, because the row click listener relies on them.

An example makes the change concrete. Take an adapter built by the merchant main screen with selectName "North Street" and a non-null title view. Today the pop-up has no public way to learn "North Street" or to change it. With the change, getSelectedName returns "North Street" and isSelected("North Street") is true. After setSelectedName("East Road"), selectedName holds "East Road", the title view shows "East Road", and isSelected("North Street") is false. isForMainActivity is true and isForGoodsActivity is false. An adapter built from the goods screen answers the other way round. access$3800 on the main-screen adapter still returns the activity, and access$4000 still returns null.

There are a few edge cases. If a caller passes a null activity to either constructor, both host queries are false, which is honest rather than wrong. If the adapter was built without a title view, setSelectedName updates only the field. setSelectedName(null) clears the stored name and gives the title view a null text, which a TextView shows as empty. If selectName was null at construction, getSelectedName returns null and isSelected is false for every argument. The new method names could in principle collide with methods in BaseOptionAdapter. Nothing in this class suggests they do, but it is worth a glance at the superclass.

A test should pin down the following. getSelectedName reflects the constructor argument and then any setSelectedName call. The title view text follows setSelectedName when a title view exists. isSelected rejects null and names that differ. getStreets throws on modification yet reflects changes made through the original list, and returns an empty list for a null one. Each constructor, given a non-null activity, yields exactly one true host query. It should also confirm that both constructors still store label, streets, titleView and selectedName exactly as before, by reading them back through the existing access$ helpers.

@@ -18,6 +18,7 @@
 import com.brinevik.szbank.bank.o2o.activity.merchant.jsonvo.MerchantStreetList;
 import com.brinevik.szbank.bank.o2o.adapter.BaseOptionAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 final class StreetSpinnerAdapter extends BaseOptionAdapter<com.brinevik.szbank.bank.o2o.activity.merchant.jsonvo.MerchantStreetList> {
@@ -32,13 +33,10 @@
 		super(goodsActivity, streets, context, true);
 		this.owner = owner;
 		// The recYardsFlag argument is stored under the name label.
-		this.label = recYardsFlag;
+		bind(streets, mTitleView, selectName, recYardsFlag);
 		// Only goodsActivity is set here, so mainActivity stays null for adapters built through
 		// this constructor.
 		this.goodsActivity = goodsActivity;
-		this.streets = streets;
-		this.titleView = mTitleView;
-		this.selectedName = selectName;
 	}
 	
 	public StreetSpinnerAdapter(MerchantSpinnerPopWindow owner, MerchantMainActivity mainActivity, List<com.brinevik.szbank.bank.o2o.activity.merchant.jsonvo.MerchantStreetList> streets, Context context , TextView mTitleView, String selectName,String recYardsFlag) {
@@ -46,11 +44,8 @@
 		// in this case.
 		super(mainActivity, streets, context, true);
 		this.owner = owner;
-		this.label = recYardsFlag;
+		bind(streets, mTitleView, selectName, recYardsFlag);
 		this.mainActivity = mainActivity;
-		this.streets = streets;
-		this.titleView = mTitleView;
-		this.selectedName = selectName;
 	}
 
 	/**
@@ -64,8 +59,21 @@
 	private MerchantMainActivity mainActivity;
 
 	/**
+	 * Stores the state shared by both constructors. The activity fields are set by the
+	 * constructors themselves, so at most one of them is non-null.
+	 */
+	private void bind(List<com.brinevik.szbank.bank.o2o.activity.merchant.jsonvo.MerchantStreetList> streets, TextView mTitleView, String selectName, String recYardsFlag) {
+		this.label = recYardsFlag;
+		this.streets = streets;
+		this.titleView = mTitleView;
+		this.selectedName = selectName;
+	}
+
+	/**
 	 * Static helpers that let other code in this package read the private fields. access$3800 and
-	 * access$4000 return null for whichever activity was not supplied.
+	 * access$4000 return null for whichever activity was not supplied. Other code can use the
+	 * public queries below instead, which answer the same questions without returning null for
+	 * the missing activity.
 	 */
 	static List access$3700(StreetSpinnerAdapter adapter) {
 		return adapter.streets;
@@ -96,6 +104,56 @@
 	}
 
 	/**
+	 * Returns the name of the street currently marked as selected, or null if none was given.
+	 */
+	public final String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns true when the given name matches the selected street. A null name never matches.
+	 */
+	public final boolean isSelected(String name) {
+		return name != null && name.equals(selectedName);
+	}
+
+	/**
+	 * Marks another street as selected and shows its name in the title view, if there is one.
+	 * This only updates the Java-side state; it does not call selectItem or onItemSelected.
+	 */
+	public final void setSelectedName(String name) {
+		this.selectedName = name;
+		if (titleView != null) {
+			titleView.setText(name);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the streets. It follows later changes made through the list
+	 * passed to the constructor, and is empty when no list was given.
+	 */
+	public final List<com.brinevik.szbank.bank.o2o.activity.merchant.jsonvo.MerchantStreetList> getStreets() {
+		if (streets == null) {
+			return Collections.<com.brinevik.szbank.bank.o2o.activity.merchant.jsonvo.MerchantStreetList>emptyList();
+		}
+		return Collections.unmodifiableList(streets);
+	}
+
+	/**
+	 * Returns true when the adapter was built for the merchant main screen.
+	 */
+	public final boolean isForMainActivity() {
+		return mainActivity != null;
+	}
+
+	/**
+	 * Returns true when the adapter was built for the goods details screen.
+	 */
+	public final boolean isForGoodsActivity() {
+		return goodsActivity != null;
+	}
+
+	/**
 	 * getOptionCount and getCount are both overridden. Keep them consistent.
 	 */
 	@Override
@@ -106,7 +164,8 @@
 
 	/**
 	 * Not an override, unlike onItemSelected below; both take an index, and their native bodies
-	 * decide how they relate.
+	 * decide how they relate. setSelectedName above only changes the stored name and the title
+	 * view; it does not route through either of these.
 	 */
 	public final native void selectItem(int index);
 
